A rating notification whose body lacks a bracketed numeric service id, such as a plain sentence or "[abc]", crashes the notification screen as it opens. Such a malformed push should not take the app down. It should show as an ordinary notification and leave a log entry saying why.

When the image extra is CALIFICAR, onCreate sets calif to true and calls obtenerId on the body. obtenerId takes indexOf("[") and indexOf("]") and parses the text between them with Integer.parseInt. It never checks whether both brackets were found, whether they are in order, or whether the text between them is a number. For "Califique el servicio" both indexes are -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "Servicio [abc]" the substring is "abc", so parseInt throws NumberFormatException. Either exception escapes onCreate and the activity dies. The text comes from a push payload, so the app cannot rely on the sender formatting it correctly.

I want obtenerId to report success instead of throwing. It will return false when there is no "[", when the first "]" is missing or does not come after the "[", or when parseInt fails. The call site will use that result as calif. I could wrap the whole image-handling block in a try/catch in onCreate, but that would also swallow unrelated failures. It would also leave calif set to true with a meaningless id of 0, so a rating could later be sent for service 0. Tying calif to a successful parse keeps rating mode honest. The existing final branch then shows the body through Html.fromHtml, as it does for any other notification. I log the rejected body with UtilLogger.info, the logger this class already uses.

I keep the "first [ and first ]" rule, so every well-formed body behaves as before. "Califique [42]" still gives id 42, rating mode, and the dialog title with "[42]" removed. Some comments become false and need rewording: the calif field comment, the call-site comment, and the obtenerId javadoc that promises a throw. An empty pair "[]" yields an empty substring, so parseInt fails and the method returns false. "a] [7]" has its first "]" before the "[", which is now a rejection rather than a crash.

A Robolectric test should build the activity with body "Califique el servicio" and image CALIFICAR. It should check that setup completes and that notifBody shows the text. Another case with "[42]" should still leave notifBody empty, because the rating dialog is used instead.

@@ -48,7 +48,8 @@
      */
     int id;
     /**
-     * True only when the image extra is CALIFICAR; at the end of onCreate it decides whether the
+     * True only when the image extra is CALIFICAR and obtenerId found a service id in the body; at
+     * the end of onCreate it decides whether the
      * rating dialog takes the place of the HTML body.
      */
     boolean calif;
@@ -93,10 +94,13 @@
             }
             if (param.getString("image") != null) {
                 // The image extra doubles as a mode flag: CALIFICAR means rating mode, and the
-                // body must then carry the service id in brackets.
+                // body should then carry the service id in brackets. Without a readable id the
+                // screen falls back to showing the body as a plain notification.
                 if (param.getString("image").equals("CALIFICAR")) {
-                    calif = true;
-                    obtenerId(parambody);
+                    calif = obtenerId(parambody);
+                    if (!calif) {
+                        UtilLogger.info("Notificacion de calificacion sin ID valido: " + parambody);
+                    }
                 } else {
                     // Any other value is a file name appended to the public image path; on failure
                     // onError hides the view, so the error drawable is not left showing.
@@ -150,17 +154,25 @@
 
     /**
      * Takes the text between the first [ and the first ] as the id: Rate us [42] gives inicio 8,
-     * fin 11, substring 42 and id 42. The body must hold such a pair around an integer; otherwise
-     * substring or parseInt throws during onCreate.
-     */
-    private void obtenerId(String texto) {
+     * fin 11, substring 42 and id 42. Returns false, leaving id unchanged, when there is no such
+     * pair in order or the text between the brackets is not an integer.
+     */
+    private boolean obtenerId(String texto) {
 
         int inicio = 0;
         int fin = 0;
 
         inicio = texto.indexOf("[");
         fin = texto.indexOf("]");
-        id = Integer.parseInt(texto.substring(inicio + 1, fin));
+        if (inicio < 0 || fin <= inicio) {
+            return false;
+        }
+        try {
+            id = Integer.parseInt(texto.substring(inicio + 1, fin));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void calificar() {
